PaymentMapper fills tax fields from values that don't describe a real period or day. "13.2024" still yields a monthly period with a year but no month, "КВ.05.2024" yields a fifth quarter, and document date "31.02.2024" silently becomes 2 March.

The tax period should be accepted or rejected as a whole. If its kind is unknown, its year isn't numeric, or its number is impossible for that kind (month, quarter, half-year or year), then period kind, month and year must all stay empty. Nonexistent document dates must stay empty too. Valid values must map as they do today, because a half-right tax field is easily overlooked in a payment.

The mapper reads the raw `taxPeriod` string three times. `resolveTaxPeriodType` decides the kind, `extractTaxMonth` cuts out the two characters before the year, and `extractTaxYear` takes the last four characters. Each helper strips the dots and checks the length itself, and none of them knows what the other two decided. `buildTransaction` then puts the three answers side by side on the transaction.

That independence is the cause of the problem. For "13.2024" the stripped text is "132024", which has length 6, so the kind is "МС". The month helper sees 13, which is outside 1..12, and returns null, while the year helper returns "2024". The transaction now claims a monthly period in 2024 without saying which month. Similarly, the four characters "abcd" give the kind "ГД" with no year, because the kind depends only on the length there.

The second gap is that the month helper applies 1..12 whatever the kind is. With "КВ.05.2024", and assuming that "КВ" is among the codes in `TaxCodes.paymentPeriods`, the present lines give kind "КВ", month "05" and year "2024". There is no fifth quarter. A half-year "ПЛ.03.2024" passes in the same way, and "ГД.05.2024" attaches a month to an annual period.

An eight-character value whose prefix is not a listed code shows the opposite half-result. "15.01.2024" in the period field gives a null kind, because "15" is presumably not a period code, but it still gives month "01" and year "2024". The day is lost and the remaining two fields look like a monthly period that nobody declared. I prefer to leave all three empty, since the transaction gets only a kind, a month and a year from this value and cannot carry the day.

So I want one function that reads the period once and returns either a complete result or null. I call it `parseTaxPeriod`, and its result is a small private `TaxPeriod` holding kind, number and year. `buildTransaction` copies the three properties with safe calls, so a rejected period clears all three fields together. The private type makes the invariant visible: kind and year are non-null, and only the number may be absent.

The smaller alternative is to keep the three helpers and add cross-checks to each. The month helper would need the kind, the kind helper would need the month and the year, and the year helper would need both. The same validation would then sit in three places and could drift apart again. Parsing once is less code to reason about, and it also removes the repeated length conditions.

Inside the parser the length still selects the kind: 4 means "ГД", 6 means "МС", and 8 means a prefix that must be listed. After that I take the last six characters, which is the whole text for a bare year, and require them all to be ASCII digits. This is stricter than `toIntOrNull`, which accepts a leading minus sign, so "-123" currently passes as the year of an annual period. The last four digits are the year and whatever precedes them is the number.

The number is checked against a range chosen by the kind: only 0 for "ГД", 1..2 for "ПЛ", 1..4 for "КВ" and 1..12 for everything else. The fallback matters because I don't want to hard-code every code that `TaxCodes.paymentPeriods` may contain. Any other listed code keeps the limit that applies today. It still has to be checked that the list writes the quarter and half-year codes in the same Cyrillic letters. If it does not, those codes fall back to 1..12, which is no worse than the present behaviour.

The annual kind needs some care, because it arrives in two forms. "2024" has no number at all, and "ГД.00.2024" has the number "00". Today both give kind "ГД", year "2024" and a null month, and both must keep doing so. The parser therefore skips the range check when the number is empty, accepts "00" for "ГД", and never hands out a number for an annual period.

Tracing two inputs shows the difference. "КВ.02.2024", with a listed code, strips to "КВ022024". Both the old helpers and the new parser give "КВ", "02" and "2024", so a valid value is untouched. "13.2024" strips to "132024": the old result is "МС", null and "2024", while the new parser finds 13 outside 1..12 and returns null, so all three fields are null.

The document date has the same kind of weakness for a different reason. `compactDateFormat` is a plain `SimpleDateFormat`, and that class is lenient by default, so impossible days and months roll over. "31.02.2024" is eight digits after stripping and currently becomes "2024-03-02", and "15.13.2024" becomes "2025-01-15". That is worse than an empty field, because the output looks like a perfectly good date.

Setting `isLenient` to false on that formatter is enough. A nonexistent day then raises a `ParseException`, and the contract stated on `formatDate` already covers that case: it is logged and gives null. I don't need a separate calendar check, and "15.01.2024" still becomes "2024-01-15". `isoDateFormat` only formats dates that are already parsed, so it can stay as it is.

For the rest of the program the entry point keeps its signature. `PaymentHostFragment` calls `buildTransaction(paymentDetails, paymentType)` and stores the result as its `transactionInfo`, which compiles as before. The fields could already be null, so a screen that reads them probably copes with that, but a malformed period will now leave the year empty where it used to be prefilled. I accept that, because an empty group tells the user to enter the period, whereas a lone year suggests that it has been read.

Tests should go through `buildTransaction` and assert the three period fields together, since their agreement is the point. Useful accepted cases are "2024", "03.2024", "ГД.00.2024" and the highest allowed number for each kind. Useful rejected cases are "13.2024", "00.2024", "КВ.05.2024", "ПЛ.03.2024", "ГД.05.2024", "abcd", an unlisted prefix and a null period. For the date, one test should pin "29.02.2024" to "2024-02-29", and another should pin "31.02.2024" to null.

One limit remains on purpose. The year is checked only for being four digits, so "0000" is still accepted as an annual period, as it is now. Choosing a plausible span of years would be a business rule that nothing in this code states, and a wrong guess could reject a legitimate old debt. The comments that describe the separate length rules become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Turns a PaymentDetails record into a PaymentTransaction by copying payee, bank and budget fields
  * and normalising the tax fields. buildTransaction calls the private helpers, which strip dots
  * first and return null for any length or content they reject, so a bad tax field ends up null
- * instead of throwing. paymentTypeLabel is also used on its own.
+ * instead of throwing. The tax period is accepted or rejected as a whole, never in part.
+ * paymentTypeLabel is also used on its own.
  */
 package welrera.ru.commonapp.ui.newPayment.mainActivity
 
@@ -25,7 +26,11 @@
      * call.
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private val compactDateFormat = SimpleDateFormat("ddMMyyyy", Locale.US)
+
+    /**
+     * Strict, so a day or month that does not exist fails to parse instead of rolling over.
+     */
+    private val compactDateFormat = SimpleDateFormat("ddMMyyyy", Locale.US).apply { isLenient = false }
 
     companion object {
         // Lengths accepted after dots are stripped: year; month and year; and a two-character
@@ -33,60 +38,59 @@
         private const val VALIDATION_TAX_YEAR_LENGTH = 4
         private const val VALIDATION_TAX_MONTH_YEAR_LENGTH = 6
         private const val VALIDATION_TAX_MONTH_DAY_YEAR_LENGTH = 8
+
+        // Period kinds that limit the number written before the year.
+        private const val PERIOD_KIND_YEAR = "ГД"
+        private const val PERIOD_KIND_HALF_YEAR = "ПЛ"
+        private const val PERIOD_KIND_QUARTER = "КВ"
+        private const val PERIOD_KIND_MONTH = "МС"
     }
 
     /**
-     * Picks the period kind by stripped length: 4 gives "ГД", 6 gives "МС", and 8 returns its
-     * first two characters only if they match a code in TaxCodes.paymentPeriods, so "MS.03.2024"
-     * becomes "MS032024" and yields "MS" when that code is listed. Null or any other length gives
-     * null.
+     * Reads the period as a whole. The stripped length picks the kind: 4 gives "ГД", 6 gives "МС",
+     * and 8 starts with a code that must be listed in TaxCodes.paymentPeriods. The rest must be
+     * digits, and the number before the year must suit the kind, so "КВ.02.2024" is accepted when
+     * "КВ" is listed, while "КВ.05.2024" and "13.2024" give null.
      */
-    private fun resolveTaxPeriodType(taxPeriod: String?): String? {
+    private fun parseTaxPeriod(taxPeriod: String?): TaxPeriod? {
         val text = stripDots(taxPeriod).orEmpty()
 
-        return when (text.length) {
-            VALIDATION_TAX_YEAR_LENGTH -> "ГД"
-            VALIDATION_TAX_MONTH_YEAR_LENGTH -> "МС"
-            VALIDATION_TAX_MONTH_DAY_YEAR_LENGTH -> {
-                val kind = text.substring(0, 2)
-                if (TaxCodes.paymentPeriods.map { it.code }.contains(kind)) kind else null
+        val kind = when (text.length) {
+            VALIDATION_TAX_YEAR_LENGTH -> PERIOD_KIND_YEAR
+            VALIDATION_TAX_MONTH_YEAR_LENGTH -> PERIOD_KIND_MONTH
+            VALIDATION_TAX_MONTH_DAY_YEAR_LENGTH -> text.substring(0, 2).takeIf { prefix ->
+                TaxCodes.paymentPeriods.map { it.code }.contains(prefix)
             }
 
             else -> null
+        } ?: return null
+
+        // Number and year without the kind prefix; a bare year is shorter and is taken whole.
+        val digits = text.takeLast(VALIDATION_TAX_MONTH_YEAR_LENGTH)
+        if (!digits.all { it in '0'..'9' }) return null
+
+        val number = digits.dropLast(VALIDATION_TAX_YEAR_LENGTH)
+        val allowedNumbers = when (kind) {
+            PERIOD_KIND_YEAR -> 0..0
+            PERIOD_KIND_HALF_YEAR -> 1..2
+            PERIOD_KIND_QUARTER -> 1..4
+            else -> 1..12
         }
-    }
+        if (number.isNotEmpty() && number.toInt() !in allowedNumbers) return null
 
-    /**
-     * Reads the two characters before the year, so "MS032024" and "032024" both give "03";
-     * non-numeric text counts as 0 and, like anything outside 1..12, returns null.
-     */
-    private fun extractTaxMonth(taxPeriod: String?): String? {
-        val text = stripDots(taxPeriod).orEmpty()
-        if (text.length != VALIDATION_TAX_MONTH_DAY_YEAR_LENGTH && text.length != VALIDATION_TAX_MONTH_YEAR_LENGTH) return null
-
-        val monthText = text.substring(text.length - 6, text.length - 4)
-        val monthNumber = monthText.toIntOrNull() ?: 0
-
-        return if (monthNumber in 1..12) monthText else null
-    }
-
-    /**
-     * Keeps the last four characters of a 4, 6 or 8 character period only if they parse as an
-     * integer, so "032024" gives "2024".
-     */
-    private fun extractTaxYear(taxPeriod: String?): String? {
-        val text = stripDots(taxPeriod).orEmpty()
-        if (text.length != VALIDATION_TAX_MONTH_DAY_YEAR_LENGTH && text.length != VALIDATION_TAX_MONTH_YEAR_LENGTH && text.length != VALIDATION_TAX_YEAR_LENGTH) return null
-
-        val yearText = text.substring(text.length - 4, text.length)
-        return if (yearText.toIntOrNull() != null) yearText else null
+        return TaxPeriod(
+            kind = kind,
+            number = number.takeIf { kind != PERIOD_KIND_YEAR },
+            year = digits.takeLast(VALIDATION_TAX_YEAR_LENGTH)
+        )
     }
 
     private fun stripDots(textWithDots: String?) = textWithDots?.replace(".", "")
 
     /**
      * Accepts only eight digits after dots are stripped and reorders day-month-year to ISO, so
-     * "15.01.2024" becomes "2024-01-15"; other input, or a logged ParseException, gives null.
+     * "15.01.2024" becomes "2024-01-15"; other input, or a logged ParseException, gives null. A
+     * date that does not exist, such as "31.02.2024", is one of those parse failures.
      */
     private fun formatDate(incomingDate: String?): String? {
         return try {
@@ -141,15 +145,22 @@
         transaction.taxDocumentNumber = paymentInfo.documentNo
         transaction.paymentReason = findPaymentReason(paymentInfo.paytReason)
         transaction.taxDocumentDate = formatDate(paymentInfo.documentDate)
-        // One raw taxPeriod feeds three helpers with different length rules, so "2024" fills
-        // period kind and year but leaves month null.
-        transaction.taxPeriod = resolveTaxPeriodType(paymentInfo.taxPeriod)
-        transaction.taxYear = extractTaxYear(paymentInfo.taxPeriod)
-        transaction.taxMonth = extractTaxMonth(paymentInfo.taxPeriod)
+        // A rejected period leaves all three fields null; an accepted yearly one, such as "2024",
+        // fills period kind and year but leaves month null.
+        val taxPeriod = parseTaxPeriod(paymentInfo.taxPeriod)
+        transaction.taxPeriod = taxPeriod?.kind
+        transaction.taxYear = taxPeriod?.year
+        transaction.taxMonth = taxPeriod?.number
         transaction.taxThirdPersonInn = paymentInfo.payerInn
         transaction.payerStatus = paymentInfo.drawerStatus
         // docIdx wins whenever it is non-null; uin is only the fallback.
         transaction.uin = paymentInfo.docIdx ?: paymentInfo.uin
         transaction.paymentType = paymentTypeLabel(paymentType)
     }
+
+    /**
+     * A period that passed every check. The number is the month, quarter or half-year as written,
+     * for example "03", and is null for a yearly period.
+     */
+    private class TaxPeriod(val kind: String, val number: String?, val year: String)
 }
